Tidy how the soccer statistics screen works out match results and shows league positions. Today the win and loss rule is written out once for a home lead and again for an away lead, so any correction has to be made twice. The outcomes and the full-time score are bare numbers that a reader has to decode. The text for a team's position, including the dash for an unknown one, is also spelled out separately for each team. Each rule should be stated once and be readable on its own. Results and displayed texts must stay exactly as they are.

The result rule answers one question: given a finished match and a team, did that team win, draw or lose? The present code answers it by first asking which score is larger, and then, inside each of the two unequal cases, asking whether the team is the home team. That gives four separate return statements for wins and losses, and the same comparison of the home team's id with the team's id appears twice.

The cost is in reading and in changing it. The four returns hand back 1, 3, 3 and 1, and the only key to those numbers is the documentation comment above the method. Someone who swaps two of them by mistake gets code that still compiles and looks plausible, because the two halves are mirror images. The full-time score has the same trouble: it is fetched with a bare 6, explained only by the short comment above it.

The underlying rule is much smaller than its present form. Once the scores differ, exactly one side has won, and the team has won precisely when "the home side won" and "the team is the home side" are both true or both false. So I compute those two facts as homeWins and isHomeTeam and compare them. If they agree the answer is a win, otherwise a loss. This states the id comparison once and removes the mirrored halves altogether.

I considered keeping the nesting and only giving the numbers names. That would make the four returns easier to read, but the duplicated side check would remain, and that is the part most likely to drift. I also considered a helper that computes the home side's result and another that turns it round for the visitors. It works, but it takes two extra methods to express what a single equality of two booleans already says.

Draws need some care over order. At present a level score reaches the last branch without team ever being touched, since only the unequal branches call team.getId(). If I computed isHomeTeam first, a level score with a null team would start to fail where today it returns a draw. I therefore settle the draw first, using the same equals comparison the code already relies on, and look at the team only after that. The comment about team being non-null gets more exact as a consequence: it has to be non-null once one side has won.

Testing equality first also raises the question of what happens when the two values are neither larger, smaller nor equal. At present such a case would fall through to 0. The scores are boxed values that the code compares both with the ordering operators and with equals, and they are probably whole numbers of one type, in which case that situation cannot occur. A missing home or away value inside an existing score still ends in a null pointer exception, as it does under the present comparison, and I do not intend to invent a meaning for it here.

Take a match that ends 0–2, asked about a team that is not the home team. Under the present lines the first comparison is false, the second is true, the ids differ, and the method returns 1. Under the new lines the scores are not equal, homeWins is false and isHomeTeam is false, so the two agree and the result is RESULT_WIN, which is 1. For a 3–1 match and the same visiting team, the present code returns 3 from the inner else; the new code has homeWins true and isHomeTeam false, which disagree, and gives RESULT_LOSS, also 3.

The result codes become private constants with the values 0, 1, 2 and 3. The method still returns an int and overrides the inherited one, so whoever consumes the result probably compares it with those plain numbers. That is why the values must not move, and I say so next to the constants. An enum would read better still, but it would change the return type of an overriding method, which cannot be done from this class alone. The full-time id and the dash get names for the same reason of readability.

The second duplicated rule is the league position in the head-to-head header. For each team the code checks whether the ranking is null, formats it with the position string resource if it is not, and writes a dash if it is. The two copies differ only in which ranking they read and which view they fill. A change to how an unknown position is displayed would have to be made in both, and forgetting one would leave the two sides of the same header inconsistent.

I move that choice into a small method that takes a ranking and returns the text. The views keep their own null checks, because either one might be absent independently of the other, and each then receives its text in a single call. Returning a string, instead of passing the view in, keeps the method about wording only and avoids adding a view type to its signature.

The parameter is declared as Object. The ranking is already compared with null and passed straight to String.format, so it is a reference type, and formatting needs nothing more specific than that. With a home ranking of 4 and no away ranking, the present code puts 4 through the position resource for the home label and sets "-" for the away label. The new code calls the method once with 4 and once with null and produces those same two texts.

The new method calls getString, which needs the fragment to be attached. The isAdded check already stands in front of both label updates, so the method is only reached in a safe state. The comment beside that check speaks of guarding getString directly, so I reword it to say where the call now happens, and the method's own description states the requirement for anyone who calls it later.

I leave the conditions around the labels alone. Positions still appear only when the match's tabs contain RANKING, and the value from the base class's showConfrontation is still what comes back. Construction is not involved either: the soccer detail adapter obtains this fragment through getInstance with an event and a sport id, and that entry point needs no change for any of this.

A test should pin down the result table directly: a home lead, an away lead and a level score, each asked for the home team and for the other team, expecting 1 and 3, 3 and 1, and 2 both times. It should add the cases that give 0, namely a null match, missing scores, no full-time score and no home team, as well as a level score with a null team, which must still give 2. For the header, one known and one missing ranking in each arrangement is enough to show that both sides follow the same wording rule.

@@ -1,7 +1,8 @@
 /*
  * Soccer variant of the match statistics screen: it supplies soccer rows and decides results from
  * the full-time score. getInstance is how it is built, packing the match and sport id into the
- * fragment arguments. getResult turns a finished match into a result code for one team.
+ * fragment arguments. getResult turns a finished match into a result code for one team, using the
+ * RESULT_ constants below.
  * showConfrontation adds both teams' league positions to the head-to-head header after the base
  * class has done its part. The two factory overrides return the soccer confrontation and form
  * rows.
@@ -25,6 +26,19 @@
  */
 public class EventStatFragmentSoccer extends EventStatFragment
 {
+    // Result codes of getResult. They leave this class as plain numbers, so the values must stay
+    // as they are.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSS = 3;
+
+    // Id of the full-time score among the scores of a match
+    private static final int FULL_TIME_SCORE_ID = 6;
+
+    // Shown instead of a league position that is missing
+    private static final String UNKNOWN_POSITION = "-";
+
     public EventStatFragmentSoccer()
     {
         super();
@@ -59,52 +73,37 @@
      *
      * @param nextEvent  The next event
      * @param team       The team
-     * @return           The result:  0 - Nothing,  1 - Win, 2 - Draw,  3 - Loose
+     * @return           The result: RESULT_NONE, RESULT_WIN, RESULT_DRAW or RESULT_LOSS
      */
     @Override
     protected int getResult(Event nextEvent, Team team)
     {
-        // Returns 0 when the match, its scores, its full-time score or its home team is missing;
-        // team must be non-null past this guard. The side is decided by the home id alone, so any
-        // team that is not the home team counts as away. Example: a 0–2 score with team not at
-        // home takes the second branch and returns 1.
+        // Returns RESULT_NONE when the match, its scores, its full-time score or its home team is
+        // missing; team must be non-null once one side has won. The side is decided by the home id
+        // alone, so any team that is not the home team counts as away. Example: a 0–2 score is not
+        // a home win, so a team that is not at home gets RESULT_WIN.
         if (nextEvent != null && nextEvent.getScores() != null)
         {
             // Full-time score
-            IScores.Score score = nextEvent.getScores().getScore(6);
+            IScores.Score score = nextEvent.getScores().getScore(FULL_TIME_SCORE_ID);
 
             if (score != null && nextEvent.getHomeTeam() != null)
             {
-                if (score.getHome() > score.getAway())
+                // A draw is the same for both sides, so it is settled before looking at the team
+                if (score.getHome().equals(score.getAway()))
                 {
-                    if (nextEvent.getHomeTeam().getId() == team.getId())
-                    {
-                        return 1;
-                    }
-                    else
-                    {
-                        return 3;
-                    }
+                    return RESULT_DRAW;
                 }
-                else if (score.getHome() < score.getAway())
-                {
-                    if (nextEvent.getHomeTeam().getId() == team.getId())
-                    {
-                        return 3;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
-                else if (score.getHome().equals(score.getAway()))
-                {
-                    return 2;
-                }
+
+                boolean homeWins = score.getHome() > score.getAway();
+                boolean isHomeTeam = nextEvent.getHomeTeam().getId() == team.getId();
+
+                // The team has won when it is at home and home won, or away and home lost
+                return homeWins == isHomeTeam ? RESULT_WIN : RESULT_LOSS;
             }
         }
 
-        return 0;
+        return RESULT_NONE;
     }
 
     @Override
@@ -114,41 +113,42 @@
         // position labels on top of what the base drew.
         boolean result = super.showConfrontation();
 
-        // isAdded guards getString, which needs the fragment attached to a context. Positions are
-        // shown only when the match's tabs list RANKING.
+        // isAdded guards the getString call in getPositionLabel, which needs the fragment attached
+        // to a context. Positions are shown only when the match's tabs list RANKING.
         if (this.mEvent != null && this.mEvent.getTabs() != null && isAdded() && this.mConfrontationContainer != null)
         {
             if (this.mEvent.getTabs().indexOf(Event.DataType.RANKING) != -1)
             {
                 if (this.mConfrontationHomePositionTV != null)
                 {
-                    if (this.mEvent.getHomeTeamRanking() != null)
-                    {
-                        // The position resource takes the ranking as its only argument, and a
-                        // missing ranking shows a dash instead.
-                        this.mConfrontationHomePositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), this.mEvent.getHomeTeamRanking()));
-                    }
-                    else
-                    {
-                        this.mConfrontationHomePositionTV.setText("-");
-                    }
+                    this.mConfrontationHomePositionTV.setText(getPositionLabel(this.mEvent.getHomeTeamRanking()));
                 }
 
                 if (this.mConfrontationAwayPositionTV != null)
                 {
-                    if (this.mEvent.getAwayTeamRanking() != null)
-                    {
-                        this.mConfrontationAwayPositionTV.setText(String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), this.mEvent.getAwayTeamRanking()));
-                    }
-                    else
-                    {
-                        this.mConfrontationAwayPositionTV.setText("-");
-                    }
+                    this.mConfrontationAwayPositionTV.setText(getPositionLabel(this.mEvent.getAwayTeamRanking()));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gets the text of a league position. The fragment must be attached to a context.
+     *
+     * @param ranking  The ranking of the team, or null when it is missing
+     * @return         The position text, or a dash for a missing ranking
+     */
+    private String getPositionLabel(Object ranking)
+    {
+        if (ranking == null)
+        {
+            return UNKNOWN_POSITION;
+        }
+
+        // The position resource takes the ranking as its only argument
+        return String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking);
     }
 
     @Override
